Players charging Waffle Dismantle get almost no feedback. A chat line appears only when a level is gained, which takes 21 charging calls per level. Between those lines there is no sign of progress. Nothing says when the charge is released or at what level. When a stun wipes the charge, the level and the cursed energy already spent vanish without a word. Players should see a live progress bar with their current level while charging, a short note when the slash is released, and a notice when a stun cancels their progress. Mobs should behave exactly as they do now.

The procedure keeps all charge state in the entity's persistent NBT. Each charging call increments cnt5. When cnt5 exceeds CHARGE_TICKS_PER_LEVEL (20), cnt5 goes back to 0 and cnt6 rises by one, up to chargeCap, which is MAX_CHARGE (5) for players. The only player-facing output in that branch is the chat message sent on each level gain, through `m_5661_` with the flag false, plus the curse power deduction, the charge sound and the particle ring. On the 20 calls between level gains the player sees nothing. The slowness effect and cooldown refresh are not progress indicators.

The release and stun paths are also silent. The release path clears waffle_was_charging and starts the wind-up, but never says what level the slash is firing at. The stun check calls cancelWaffle, which zeroes cnt1, cnt5 and cnt6 and clears the flags. For a player who has paid 30 curse power per level, that means several levels disappear with no explanation. The procedure is probably run once per tick while the technique is active, since both the AI mixin and the cursed-technique mixin call execute directly. So there is a steady stream of calls that could carry feedback, and this file is where the state lives.

My plan is an action-bar display for players only, built from the same counters the procedure already maintains. I use the same `m_5661_` call the chat message uses, with the flag set to true, so the text goes above the hotbar instead of into chat. Updating the action bar every call does not flood anything, because each update replaces the last. That is why the progress bar can be refreshed on every charging call.

I considered moving the existing level messages from chat to the action bar, but I am not doing it. The task asks for more feedback, not a change to the level texts. Those texts, including the world-cut-ready line chosen by canUseWorldCut, should stay where players already expect them. A per-call bar would also overwrite a level message on the action bar within a tick, so the level announcements are better left in chat.

I also considered putting the display in the key handling that sets PRESS_Z for players elsewhere. That code would have to read cnt5 and cnt6 back out of NBT and know the charging rules, which belong here. A helper in this class that reads the same keys is simpler and cannot drift from the logic it reports on.

The bar has a fixed number of segments, held in a new private constant of 20. Below the cap, the filled count is cnt5 / (CHARGE_TICKS_PER_LEVEL + 1) times 20, truncated and clamped to at most one less than full. The display call sits after the level block and before the full-charge block, so cnt5 is always between 0 and 20 when it is read. The bar therefore never looks full until the level has actually been gained. At or above the cap the bar is drawn full and labelled MAX instead of "Lv n/5". The timer keeps cycling at the cap, and a bar refilling over and over would suggest something is still being gained when it is not.

Take a player at level 0 after ten charging calls. Today cnt5 is 10 and nothing is shown. With the new lines, 10 / 21 × 20 ≈ 9.52 gives 9 filled segments out of 20, followed by "Lv 0/5". On the 21st call the level block resets cnt5 to 0 and raises cnt6 to 1. Today the only text that call produces is the chat line "Waffle Dismantle Charging...". Now the same chat line appears and the action bar shows an empty bar with "Lv 1/5". Once cnt6 reaches 5, the full-charge block still plays its burst and clears PRESS_Z, and on that same call the bar shows full with MAX.

For the release, the natural trigger is the existing wasCharging local. It is true only on the first non-charging call after at least one charging call, so the note appears once per release. It reads cnt6, which is still the charged level because cnt6 is cleared only after wind-up tick 20. A release before the first level shows as uncharged rather than "Lv 0". Casts that start with cnt1 at 0 without any charge do not trigger the note, because wasCharging is false. The same applies to the re-press that drops back into charging during wind-up ticks 1 to 5: the first release gives one note, and a second release after re-charging gives another. That is correct, since it really is a second release.

The stun notice needs care, because a stunned player hits the stun check on every call. If I sent the message whenever STUN is present, it would repeat every call for the length of the stun. Instead I test, before cancelWaffle runs, whether there is anything to lose: waffle_was_charging set, cnt1 above 0, or cnt6 above 0. The missing-key defaults are written before the stun check, so these reads are safe on first use. After the first cancel, all three are back to false or 0. Further stunned calls return early before the charging branch, so nothing can set them again, and the notice appears exactly once per interrupted cast. For example, a player stunned at cnt6 3 sees one "interrupted" notice, and later calls during the same stun stay silent. An idle player who gets stunned sees nothing.

The check and the message go inside the existing try block next to cancelWaffle. The stun path's error handling stays as it is, and cancelWaffle itself does not change. All three outputs sit behind isPlayer, or an instanceof Player test in the stun path. Mobs therefore get no new calls, and their charge decisions, the NPC cap of 2 and the grid spawn behave exactly as before. The three pieces of text share a small private helper that sends a string to a player's action bar. They use the file's existing `\u00a7` colour-code escapes and `Component.m_237113_`, so no new imports are needed.

What changes from the outside is limited to text shown to players. No NBT key is added or renamed, no constant that other code might read changes value, and the charge timing, curse power cost, level messages, sounds and slash grid stay the same. The class header comment gets a sentence describing the player feedback, and a comment at the display call notes that chat still announces only level gains. That keeps the comments truthful about where each message goes.

A test should pin the bar arithmetic at a few cnt5 values: 0 gives 0 filled, 10 gives 9, and 20 gives 19 below the cap. It should also check that cnt6 at the cap always gives a full bar with MAX, whatever cnt5 is. It should check that a release after charging sends exactly one note naming the stored cnt6, or "uncharged" at 0, and that an uncharged cast with no prior charging sends none. For stuns, it should check that a player with progress gets one notice across several consecutive stunned calls, and that a mob with progress gets none.

@@ -5,7 +5,9 @@
  * 5, each call charges. Otherwise the call advances the wind-up, which pins the entity in place,
  * plays sweeps at ticks 1, 6 and 11, fires a 6x6 grid of slash entities at tick 6 and clears the
  * counters after tick 20. Players set PRESS_Z elsewhere; for mobs, execute decides it from the
- * target's distance and NBT.
+ * target's distance and NBT. Players additionally see their charge progress on the action bar
+ * while charging, a note when the charge is released, and a notice when a stun wipes their
+ * progress.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -60,6 +62,11 @@
     */
    private static final double POWER_COST_PER_LEVEL = 30.0D;
    public static final double NPC_DAMAGE_NERF = 0.35D;
+   /**
+    * Number of segments in the players' action-bar charge bar. The bar is only drawn full once
+    * cnt6 reaches the charge cap.
+    */
+   private static final int PROGRESS_BAR_SEGMENTS = 20;
 
    /**
     * A ServerPlayer qualifies for world cut only once this advancement is done.
@@ -87,6 +94,14 @@
          // A stunned entity loses all charge and wind-up progress at once. If the effect lookup
          // throws, the exception is ignored and the skill goes on.
          if (entity instanceof LivingEntity le && le.m_21023_(JujutsucraftModMobEffects.STUN.get())) {
+            // Tell players once that their cast was lost. After cancelWaffle everything below reads
+            // 0 or false, so further stunned calls stay silent.
+            boolean hadProgress = data.m_128471_("waffle_was_charging")
+                  || data.m_128459_("cnt1") > 0.0D
+                  || data.m_128459_("cnt6") > 0.0D;
+            if (hadProgress && entity instanceof Player player) {
+               sendActionBar(player, "\u00a78\u00a7lWaffle Dismantle interrupted");
+            }
             cancelWaffle(entity, data);
             return;
          }
@@ -179,6 +194,10 @@
                spawnChargeParticles(serverLevel, entity, lvl);
             }
          }
+
+         // Players see their progress toward the next level on the action bar every charging call;
+         // chat still only announces each level gained.
+         if (isPlayer) sendChargeProgress((Player) entity, data, chargeCap);
 
          /* FULL CHARGE (x5): play the effect once, then stop charging. */
          if (data.m_128459_("cnt6") >= MAX_CHARGE) {
@@ -209,6 +228,11 @@
       /* === RELEASE: clear the charging flags and play out the wind-up. === */
       boolean wasCharging = data.m_128471_("waffle_was_charging");
       if (wasCharging) data.m_128379_("waffle_was_charging", false);
+      // One note per release, naming the level about to fire; cnt6 is still intact here because it
+      // is cleared only after wind-up tick 20.
+      if (wasCharging && isPlayer) {
+         sendReleaseMessage((Player) entity, (int) data.m_128459_("cnt6"));
+      }
       // Cleared on every non-charging call, so the next charge can play the full-charge burst
       // again.
       data.m_128379_("waffle_full_charge_fx", false);
@@ -337,6 +361,44 @@
       };
    }
 
+   /**
+    * Shows the player's progress toward the next charge level on the action bar. Below the cap the
+    * bar fills with cnt5; at the cap it is drawn full and labelled MAX.
+    */
+   private static void sendChargeProgress(Player player, CompoundTag data, double chargeCap) {
+      int lvl = (int) data.m_128459_("cnt6");
+      int cap = (int) chargeCap;
+      int filled;
+      if (lvl >= cap) {
+         filled = PROGRESS_BAR_SEGMENTS;
+      } else {
+         // cnt5 runs from 0 to CHARGE_TICKS_PER_LEVEL between levels, so the bar never shows
+         // full until the level is actually gained. For example, cnt5 10 fills 9 of 20.
+         double progress = data.m_128459_("cnt5") / (CHARGE_TICKS_PER_LEVEL + 1.0D);
+         filled = Math.max(0, Math.min(PROGRESS_BAR_SEGMENTS - 1,
+               (int) (progress * PROGRESS_BAR_SEGMENTS)));
+      }
+      StringBuilder bar = new StringBuilder("\u00a7c\u00a7lWaffle Dismantle \u00a7r\u00a78[\u00a7c");
+      for (int i = 0; i < filled; i++) bar.append('|');
+      bar.append("\u00a77");
+      for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) bar.append('|');
+      bar.append("\u00a78] ");
+      bar.append(lvl >= cap ? "\u00a74\u00a7lMAX" : "\u00a77Lv " + lvl + "/" + cap);
+      sendActionBar(player, bar.toString());
+   }
+
+   /** Notes on the action bar which charge level is being released, or that it is uncharged. */
+   private static void sendReleaseMessage(Player player, int lvl) {
+      sendActionBar(player, lvl > 0
+            ? "\u00a7c\u00a7lWaffle Dismantle released \u00a77(Lv " + lvl + ")"
+            : "\u00a7c\u00a7lWaffle Dismantle released \u00a77(uncharged)");
+   }
+
+   /** Action-bar counterpart of the chat messages sent on level gain. */
+   private static void sendActionBar(Player player, String text) {
+      player.m_5661_(Component.m_237113_(text), true);
+   }
+
    private static void spawnChargeParticles(ServerLevel level, Entity entity, int lvl) {
       // The ring grows with level. At level 3 there are 20 particles, evenly spaced on a
       // 1.75-block radius at half the entity's height.
